The receiver mobile number on the cheque book request form is accepted in any shape once it is non-empty. A customer who types the number with the UAE country code already in front ends up with that code doubled in the request, and a number that is too short or too long goes to the review and on to the backend unchanged. The field should accept the local form, with or without a leading zero, as well as the form with the country code typed. Anything else should be stopped with a clear message before the review opens, so the request is not sent with an unreachable number.

Today submitRequest checks the receiver fields only for emptiness when the country is "AE" and the account is not a staff account. For the mobile number, the trimmed text must simply not be empty. Later the same text loses one leading zero if it starts with "0", and the literal prefix "971" is put in front before the value is stored under "receiverNumber". Nothing looks at the length or at what the rest of the text contains.

That has two visible consequences. The field's heading says "Mobile Number (971)", so some customers will type the full international form. "971501234567" does not start with a zero, so it is stored as "971971501234567" and shown that way in the review. Separately, a number that is missing digits, such as "05012345", becomes "9715012345" and goes through, and so does "00501234567", which keeps one zero and becomes "9710501234567". In all three cases the number is shown in the review and sent as stored once Confirm is pressed.

What I want is one place that turns whatever was typed into the local part that follows the country code, and one check that the local part has the right shape. I will add a small static helper, localReceiverMobile. If the text starts with the country code and is longer than a local number, it drops the code. Then it drops one leading zero, exactly as the current code does. A second helper, isValidReceiverMobile, accepts the local part only if it has exactly nine characters and all of them are digits. Nine is the length of a UAE mobile number once the leading zero is gone. The prefix and the digit count become private constants next to receiverRequired. The prefix is then written once, instead of once as a local variable in submitRequest and once in the heading text in execute.

The code already suggests a simpler route: widen the existing "fill receiver details" condition with a length test. I prefer separate helpers. The same normalisation has to run both for validation and for building "receiverNumber". If the two drifted apart, the review could show a number other than the one that was checked. I also keep the new check as its own dialog, "Please enter a valid mobile number.", instead of folding it into the empty-fields message. A customer who filled everything in would otherwise be told to fill in details they already entered. The new dialog uses the same "Error" title, "Ok" button and return as the existing receiver check, so the review is not opened.

The prefix is stripped only when the text is longer than nine characters. That guard keeps a bare nine-digit local number untouched. UAE mobile numbers begin with 5, so a real local number never starts with "971" anyway, but the guard means I do not depend on that. Because the code is stripped before the zero, "9710501234567" also works: it becomes "0501234567", then "501234567". I still strip only one zero. "00501234567" becomes "0501234567", which has ten characters, and is now rejected rather than silently sent with a zero after the country code.

The digit loop uses Character.isDigit on each character. The field is built with constraint 2, which is probably a numeric input constraint, but pasted text or a different keyboard could still bring in spaces or other characters. Checking costs nothing and keeps the rule self-contained.

The hidden-section case must not change. When the country is not "AE", or the account is a staff account, the validation block is skipped entirely, as before. The mobile field stays empty and untouched, and "receiverNumber" is still built from it. An empty string does not start with the prefix and has no leading zero, so localReceiverMobile returns "" and the stored value remains just "971", as it is today. I will rewrite the comment above that line to describe the new normalisation, including the empty case. The old comment about dropping only one leading zero would otherwise no longer tell the whole story.

In execute, the mobile heading is built from the constant. The text stays exactly "Mobile Number (971)", so nothing on screen changes. The TracerActionListener path and submitRequestStatic keep their signatures, and showReview and the reported map keep the same keys. The backend receives the same format as before for every number that was already valid.

Worked examples under the new lines. "0501234567" gives local "501234567", valid, stored as "971501234567", the same as today. "971501234567" gives local "501234567", valid, stored as "971501234567" instead of "971971501234567". "05012345" gives "5012345" with seven characters, so the new dialog appears and the review does not open. Before, it was sent as "9715012345".

A test should pin down those cases in both helpers. It should also cover "9710501234567" becoming "501234567", "00501234567" being rejected, a nine-character string containing a space being rejected, and an empty string staying empty so the hidden-section value is still "971".

@@ -48,6 +48,14 @@
    * the receiver rows are listed.
    */
   boolean receiverRequired = false;
+  /**
+   * Country code put in front of the receiver mobile number, also shown in the field's heading.
+   */
+  private static final String RECEIVER_MOBILE_PREFIX = "971";
+  /**
+   * Digits a receiver mobile number must have once the country code and a leading zero are gone.
+   */
+  private static final int RECEIVER_MOBILE_DIGITS = 9;
 
   /**
    * Validates the cheque book request form and shows the review step.
@@ -92,6 +100,12 @@
             null);
         return;
       }
+      // The same normalisation is used for the value sent, so the checked number is the one sent.
+      if (!isValidReceiverMobile(localReceiverMobile(receiverMobileNumber.getText().trim()))) {
+        Dialogs.show("Error", "Please enter a valid mobile number.", "Ok",
+            null);
+        return;
+      }
     }
 
     // Every receiver key is filled even when the receiver section was hidden; the values then come
@@ -101,15 +115,11 @@
         numberOfLeavesSelectionPanel.getSelectedKeys());
     formData.put("receiverName", receiverName.getText().trim());
     formData.put("isStaff", isStaffAccount);
-    String prefix = "971";
-    String mobileNumber = receiverMobileNumber.getText().trim();
-    // preprocess mobile number to remove 0 if it is the first character
-    if (mobileNumber.indexOf("0") == 0) {
-        mobileNumber = mobileNumber.substring(1);
-    }
-    // Only one leading zero is dropped, so "0501234567" is sent as "971501234567". An empty field
-    // gives indexOf of -1 and the value becomes just "971".
-    formData.put("receiverNumber", prefix + (mobileNumber));
+    // A typed country code and one leading zero are dropped before the code is put back in front,
+    // so "0501234567" and "971501234567" are both sent as "971501234567". An empty field (receiver
+    // section hidden) still gives just "971".
+    formData.put("receiverNumber",
+        RECEIVER_MOBILE_PREFIX + localReceiverMobile(receiverMobileNumber.getText().trim()));
     formData.put("city", receiverCity.getSelectedKeys());
     // The trimmed display texts are kept next to the selected keys so the review can show readable
     // city and delivery names while the keys travel with the request.
@@ -120,6 +130,46 @@
     // The review opens its own dialog; nothing is sent to the backend until Confirm is pressed
     // there.
     this.showReview(formData, receiverRequired, fieldNotes);
+  }
+
+  /**
+   * Turns the typed receiver mobile number into the local part that follows the country code. A
+   * number longer than a local one that starts with the country code has it dropped, then one
+   * leading zero is dropped.
+   *
+   * @param typed the trimmed text of the mobile number field
+   * @return the local part of the number, possibly empty
+   */
+  private static String localReceiverMobile(String typed) {
+    String mobileNumber = typed;
+    if (mobileNumber.length() > RECEIVER_MOBILE_DIGITS
+        && mobileNumber.startsWith(RECEIVER_MOBILE_PREFIX)) {
+      mobileNumber = mobileNumber.substring(RECEIVER_MOBILE_PREFIX.length());
+    }
+    // preprocess mobile number to remove 0 if it is the first character
+    if (mobileNumber.indexOf("0") == 0) {
+      mobileNumber = mobileNumber.substring(1);
+    }
+    return mobileNumber;
+  }
+
+  /**
+   * Tells whether a local receiver mobile number has exactly the expected count of digits and
+   * nothing else.
+   *
+   * @param localNumber the number as returned by {@link #localReceiverMobile}
+   * @return true when the number can be sent
+   */
+  private static boolean isValidReceiverMobile(String localNumber) {
+    if (localNumber.length() != RECEIVER_MOBILE_DIGITS) {
+      return false;
+    }
+    for (int i = 0; i < localNumber.length(); i++) {
+      if (!Character.isDigit(localNumber.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -281,7 +331,7 @@
       dialogBox.add(receiverLastName);
       dialogBox.add(new FormRow("  Receiver Name"));
       dialogBox.add(receiverName);
-      dialogBox.add(new FormRow("Mobile Number (971)", "heading7"));
+      dialogBox.add(new FormRow("Mobile Number (" + RECEIVER_MOBILE_PREFIX + ")", "heading7"));
       dialogBox.add(receiverMNumber);
       // Each map key becomes an option key and the value's text becomes its label. The options
       // follow the LinkedHashMap insertion order.
